The score-goods detail page lets a member pick any quantity in the buy popup and go on to order creation, even when the total clearly exceeds the score they have. The screen that opens the page by goods id usually knows the member's score, but it cannot hand it over. Callers should be able to pass the available score when opening the page by id. When they do, the popup should warn as the total first goes over it and should refuse to continue while it is over. Callers that pass nothing should see no change.

Today the buy flow on this screen has no idea of what the member can afford. When the page calls loadProduct, showView opens a bottom popup with an AddMinuesView. The picker starts at 1 with a minimum of 1 and no upper bound. onSizeChange only recolours the minus button and rewrites tv_score_total as getNeed_score_() times the count. The confirm button dismisses the popup and starts ScoreOrderCreateActivity with whatever amv.getCount() returns. Nothing stops a member whose score covers two pieces from asking for ten. They only learn that it fails later, on the order screen or from the server.

The cause is that the activity never receives the member's score. The two start methods put only "url", "title" and, for the id variant, "id" into the intent. initViews reads only "url" and "id". The listing screen that opens the page by goods id is the natural place to know the member's score. A screen called MineScoreActivity calls start(context, id) with the id of an item from its goods list, so it probably holds the member's score too. It simply has no way to pass it.

I want an optional input that carries the available score. The screen uses it for feedback in the popup and leaves the normal path alone when it is missing. I will add a third start method taking the context, the goods id and the available score. It builds the same URL and title and puts the same "id" extra. It adds an "available_score" extra only when the value is zero or more. The existing start(Context, long) becomes a one-line delegate passing -1. Its intent then carries exactly the extras it carries today, so the MineScoreActivity call keeps its behaviour. GiftStoreActivity calls the URL-and-title variant, which I leave alone, so it gets no limit either. Overload resolution is safe: that variant takes two strings, and the new one takes two longs.

On the receiving side, a private long field availableScore is read in initViews with getLongExtra("available_score", -1), next to the existing "id" read. I use -1 as "unknown" rather than 0 because a score of 0 is a real state. A member with no points should be told at once that nothing is affordable. Treating 0 as "no limit" would hide exactly that case. This differs from goodsId, where 0 means absent, and the field's javadoc says so.

One small private helper decides whether a count is over the limit. It returns false when availableScore is negative. Otherwise it compares getNeed_score_() times the count against availableScore. It takes the count as a long, so both the int from onSizeChange and whatever amv.getCount() returns widen into it without casts. I do not know for sure whether getNeed_score_() returns an int, a long or a double. The existing code multiplies it by the count and prints the result, and a numeric comparison with a long compiles for any of those. A second helper shows the short toast, so the wording lives in one place. Toast is the only new import. It is plain Android and fits the file's habit of inline Chinese UI strings.

I considered capping the picker itself, so the plus button stops at the affordable count. AddMinuesView has an onOutOfMax callback, so it probably supports a maximum. But this file never sets one, and I should not lean on a setter I cannot confirm. Forcing the count back with setCurrentCount inside onSizeChange is also a poor idea, because that call may well fire onSizeChange again. Warning and blocking confirm gives the member the same protection without touching the picker's internals. It also leaves the displayed total honest: the member sees what the larger count would cost and why it is refused.

The warning fires when the total crosses the limit, not on every step. Otherwise a member tapping plus several times past the limit would stack toasts. I keep the previous count in a one-element final int array, lastCount, so the anonymous listener can update it. The toast shows only when the new count is over and the previous one was not. Stepping down from an over count to a smaller over count stays silent. Stepping back to an affordable count and then over again warns again, which is right, because the member crossed the line a second time.

If even one piece costs more than the available score, the popup is still over at its starting count of 1. lastCount starts at 1, so the crossing rule would never fire for that case. For that reason I check the starting count once right after setMinCount(1) and toast immediately. I still open the popup in that case rather than refusing the purchase outright. The member sees the item's total and the reason, and the page stays consistent with what it shows today.

The confirm button checks the current count before doing anything else. If it is over, it shows the toast and returns. The popup stays open so the member can lower the count. Only when the count is affordable, or no score was passed, does it dismiss the popup and start ScoreOrderCreateActivity with "count" and "orderItemBean" exactly as now. The comment above that block claims confirm always closes the popup and passes the count. That becomes false, so I reword it.

Take an example. Suppose the item needs 200 points and the page was opened with an available score of 500. The popup opens at count 1 showing 200, with no toast. Plus to 2 shows 400, still silent. Plus to 3 shows 600 and toasts once, because 600 > 500 and 400 was not over. Confirm at 3 shows the toast again and stays open. Minus to 2 and confirm starts the order screen with count 2. With today's lines, count 3 goes straight to order creation. In a second example, available is 150 for the same 200-point item. The popup toasts as it opens, and confirm at 1 is refused, where today it would go through.

Without the extra, as with the URL-and-title start from GiftStoreActivity or the plain start(context, id), availableScore is -1. The helper always returns false, and every path is the same as before: no toasts, and confirm always proceeds. Equality is allowed, so with 400 available, 2 × 200 = 400 is not over and goes through. The comparison is strictly greater-than on purpose.

Rotation needs no extra care. availableScore is read from the intent in initViews, so a recreated activity reads it again. The popup itself is not restored today either, so I add nothing there. The file header describes two start methods and says initViews reads the URL and id. Both statements become incomplete, so I rewrite the header to mention the third start method, the optional score, and the warning and blocking in the popup. I also extend the showView javadoc.

A test should open the activity through the new start method with an id and a score. It should then drive showView with a bean whose need score is known. It should assert that confirm at an over-limit count starts no activity and that an affordable count starts ScoreOrderCreateActivity with the right "count". A second case should open it through start(context, id) and confirm that a large count still goes through, and that the intent carries no "available_score" extra. Asserting the boundary where the total exactly equals the score is cheap and pins down the strict comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a score-goods detail page in an HDWebView and turns the page's purchase request into a
- * quantity picker that leads to order creation. Callers use one of the two start methods: one
- * passes a ready URL and title, the other builds the detail URL from an id and also passes that
- * id. initViews reads the URL and id from the intent, and initData registers the JavaScript
+ * quantity picker that leads to order creation. Callers use one of the three start methods: one
+ * passes a ready URL and title, the other two build the detail URL from an id and also pass that
+ * id, and one of them also passes the member's available score. initViews reads the URL, the id
+ * and the optional available score from the intent, and initData registers the JavaScript
  * callbacks before loading the URL. bindEvents switches between the web view and an error view
  * with a retry button. When the page calls loadProduct with a JSON goods record, showView opens a
  * bottom popup whose confirm button starts ScoreOrderCreateActivity with the chosen count and the
- * goods bean.
+ * goods bean. When an available score was passed, the popup warns once the total first goes over
+ * it and the confirm button refuses to continue while it is over.
  */
 package com.elrolor.huideng.mine.sign;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,11 @@
      * Page URL, loaded at start and again on every retry.
      */
     private String url;
+    /**
+     * Member's available score from the "available_score" extra, or -1 when the caller passed
+     * none. A value of 0 is a real score, so -1 and not 0 means "unknown" and disables the check.
+     */
+    private long availableScore = -1;
 
     /**
      * Opens a given URL. No id extra is set, so initViews falls back to the URL's goods_
@@ -72,10 +80,22 @@
      * initViews need not parse it.
      */
     public static void start(Context context, long id) {
+        start(context, id, -1);
+    }
+
+    /**
+     * Same as start(Context, long), and also passes the member's available score so the quantity
+     * popup can warn about and refuse totals above it. A negative score passes nothing, which
+     * leaves the popup without a limit.
+     */
+    public static void start(Context context, long id, long availableScore) {
         Intent intent = new Intent(context, ScoreGoodsDetailActivity.class);
         intent.putExtra("url", UrlConstants.BASE_WEBAPP_URL + "/IntegralDetail?id_=" + id);
         intent.putExtra("title", "商品详情");
         intent.putExtra("id", id);
+        if (availableScore >= 0) {
+            intent.putExtra("available_score", availableScore);
+        }
         context.startActivity(intent);
     }
 
@@ -97,6 +117,7 @@
         if(getIntent() != null){
             url = getIntent().getStringExtra("url");
             goodsId = getIntent().getLongExtra("id",0);
+            availableScore = getIntent().getLongExtra("available_score", -1);
         }
         // Example: a start with a URL containing goods_=42 and no id extra gives goodsId 42. A
         // non-numeric goods_ value makes Long.parseLong throw NumberFormatException.
@@ -174,7 +195,8 @@
 
     /**
      * Opens a bottom popup for choosing a quantity, starting at 1 with 1 as the minimum. It shows
-     * the total score as getNeed_score_() times the count.
+     * the total score as getNeed_score_() times the count. When an available score was passed, a
+     * toast warns as soon as the total goes over it, including at the starting count.
      */
     public void  showView(final MineScoreBean.GoodsListBean orderItemBean) {
         final View view = LayoutInflater.from(this).inflate(R.layout.view_select_score_goods_num, null);
@@ -191,6 +213,12 @@
         amv.setmTextViewMinuesColor(R.color.color_b3);
         amv.setCurrentCount(1);
         amv.setMinCount(1);
+        // Previous count, kept so the warning shows only when the total crosses the limit and not
+        // on every further step above it.
+        final int[] lastCount = {1};
+        if (isOverAvailableScore(orderItemBean, 1)) {
+            showScoreShortToast();
+        }
         amv.setOnSizeChangeListener(new AddMinuesView.OnSizeChangeListener() {
             @Override
             public void onSizeChange(int count) {
@@ -203,6 +231,13 @@
                     amv.setmTextViewMinuesColor(R.color.color_b3);
                     tv_score_total.setText(orderItemBean.getNeed_score_()*count + "");
                 }
+                // Warn once when the total goes over the available score; e.g. 200 points with
+                // 500 available warns at count 3 but not at 2.
+                if (isOverAvailableScore(orderItemBean, count)
+                        && !isOverAvailableScore(orderItemBean, lastCount[0])) {
+                    showScoreShortToast();
+                }
+                lastCount[0] = count;
 
             }
 
@@ -219,8 +254,14 @@
         button.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the popup and passes the picker's current count and the goods
-                // bean to the order-creation screen.
+                // While the total is over the available score, confirm only repeats the warning
+                // and keeps the popup open so the count can be lowered.
+                if (isOverAvailableScore(orderItemBean, amv.getCount())) {
+                    showScoreShortToast();
+                    return;
+                }
+                // Otherwise confirm closes the popup and passes the picker's current count and the
+                // goods bean to the order-creation screen.
                 popupWidow.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(ScoreGoodsDetailActivity.this, ScoreOrderCreateActivity.class);
@@ -230,4 +271,16 @@
             }
         });
     }
+
+    /**
+     * Whether count pieces cost more than the available score. Always false when no available
+     * score was passed; a total equal to the available score is allowed.
+     */
+    private boolean isOverAvailableScore(MineScoreBean.GoodsListBean bean, long count) {
+        return availableScore >= 0 && bean.getNeed_score_() * count > availableScore;
+    }
+
+    private void showScoreShortToast() {
+        Toast.makeText(this, "积分不足，无法兑换", Toast.LENGTH_SHORT).show();
+    }
 }
